Escape sequences in localized text are not handled consistently. removeSpecialChars reads escapes from right to left, so a string containing an escaped backslash directly before a break hint loses the backslash and keeps the hint. For example, the characters a, backslash, backslash, bar, b come out as "a|b" instead of "a\b". breakLines can also forget that a character was escaped when it ends a line at an earlier syllable hint, and then treats an escaped '|' or '\' as markup. Both methods should read escapes the same left-to-right way, so displayed and wrapped text match what the translator wrote.

The markup in the text tables is small. A '|' is an optional syllable break, and a backslash makes the next character literal. breakLines reads this grammar left to right: when it meets ESCAPE_CHAR it sets escape, advances, and treats the following character as plain text whatever it is. That is the standard way to read an escape. An escaped backslash is one literal backslash, and the character after it is read normally again.

removeSpecialChars does not follow that reading. It walks the buffer from the end. At each '|' or backslash it looks only at the single character before it: if that is a backslash, it deletes that one and steps over it. Escapes pair up from the right instead of from the left. That is wrong whenever an escaped backslash is followed by a break hint. Take the characters a, backslash, backslash, bar, b. The scan reaches the bar, sees a backslash before it, deletes that backslash and steps back. It then reaches the remaining backslash, which has an 'a' before it, and deletes it too. The result is "a|b". Read left to right, the two backslashes are one literal backslash and the bar is a hint to drop, so the answer should be "a\b". The output of removeSpecialChars is used directly for menu labels, save slot texts and quest descriptions, so such a string would show the wrong characters there.

I could patch the backward scan by counting the run of backslashes before each special character and deleting based on parity. But that keeps two different parsers for one grammar, and the parity bookkeeping with deletions in mid-scan is easy to get wrong. It is simpler to parse forwards into a fresh StringBuffer with a single escape flag, just as breakLines does. An escaped character is appended as it is. An unescaped backslash only sets the flag. An unescaped '|' is skipped. Everything else is appended. A lone trailing backslash is dropped, which matches both the old deletion and breakLines, where the loop simply ends after setting escape. The early return for strings without either special character stays, so callers still get the same instance back in the common case.

I check that the ordinary cases do not change. The comment example "a\|b|c" gives "a|bc" both ways. A backslash before an ordinary letter, such as "a\x", gives "ax" both ways. Two backslashes give one backslash both ways, and three give one. Only strings where an escaped backslash sits directly before a '|' or another backslash give a different result, and that is the fix.

The second fault is in breakLines. The escape flag is cleared as soon as the escaped character is taken, at the top of the loop. Most paths then go on to cursor++, so that is harmless. The overflow branch that ends the line at a pending syllable break does not advance. It appends '-', pushes the line and uses continue, so the same character is examined again against the new empty line. On that second pass escape is already false. An escaped '|' is then taken as a BREAK_HINT and disappears. An escaped backslash becomes a new escape that swallows the meaning of the character after it.

Here is an example, assuming every character is one unit wide and max_width is 4. Take the characters a, b, bar, c, d, backslash, bar, x. "ab" joins the line at the hint, and break_syllable becomes true. "cd" builds up as a word. The escaped bar would bring the width to 5, so the line "ab-" is pushed and the loop goes round again. Today that second pass sees a plain hint, moves "cd" into the line and drops the bar, so the result is "ab-" and "cdx". The escape needs to stay in force for the retry. Then the bar is measured as text and the result is "ab-" and "cd|x".

To fix this I keep, per character, whether it arrived escaped, in a local taken before the escape branch clears the flag. In the syllable overflow branch I restore escape from it just before the continue. Then the retry goes through the escape branch again, sets escape back to false and handles the character literally. For unescaped characters the restored value is false, which is what escape already holds, so nothing else changes. The BREAK_HINT branch also retries without advancing, but it only runs for an unescaped '|', so it needs no change. The break_before and break_after flags are worked out again on the retry by the default case, or stay false for an escaped character, as on the first pass.

I also extend the ESCAPE_CHAR comment. It should say that an escaped ESCAPE_CHAR or BREAK_HINT is literal, and that both methods read left to right. The example in the old removeSpecialChars comment was written for the backward scan, so it goes with that code and gets a new comment that gives both examples.

A test should pin down removeSpecialChars on "a\|b|c" giving "a|bc", on a, backslash, backslash, bar, b giving "a\b", on a trailing lone backslash being dropped, and on an unmarked string coming back as the same instance. For breakLines, a font stub with uniform widths and the example above should give "ab-" and "cd|x". A companion case with an escaped backslash at the overflow point should show that the backslash stays in the output and the next character is not treated as escaped.

@@ -76,7 +76,9 @@
     private static final String ERROR_ILLEGAL_TEXTID        = "Illegal textid";
 
     /**
-     * Makes the following character literal in breakLines and removeSpecialChars.
+     * Makes the following character literal in breakLines and removeSpecialChars, including a
+     * second ESCAPE_CHAR or a BREAK_HINT. Both read the text left to right, so "\\|" is a literal
+     * backslash followed by a break hint.
      */
     static final char ESCAPE_CHAR                       = '\\';
     
@@ -209,30 +211,24 @@
             return str;
         }
         
-        StringBuffer sb = new StringBuffer(str);
-        
-        // Scanning backwards means a deletion shifts only characters already examined. Example:
-        // "a\|b|c" becomes "a|bc": the bare "|" is removed, and for "\|" only the backslash goes.
-        int i = sb.length();
-        while (--i >= 0) {
-            switch (sb.charAt(i)) {
-            case BREAK_HINT:
-                // Deleting at --i also moves the cursor past the escape character, so it is not
-                // handled a second time.
-                if (i > 0 && sb.charAt(i - 1) == ESCAPE_CHAR) {
-                    sb = sb.deleteCharAt(--i);
-                } else {
-                    sb = sb.deleteCharAt(i);
-                }
-                break;
-                
-            case ESCAPE_CHAR:
-                if (i > 0 && sb.charAt(i - 1) == ESCAPE_CHAR) {
-                    sb = sb.deleteCharAt(--i);
-                } else {
-                    sb = sb.deleteCharAt(i);
-                }
-                break;
+        StringBuffer sb = new StringBuffer(str.length());
+        
+        // Scanning forwards, as breakLines does, pairs every escape character with the character
+        // that follows it. Example: "a\|b|c" becomes "a|bc" (the bare "|" is removed, for "\|"
+        // only the backslash goes), and "a\\|b" becomes "a\b". A trailing lone escape is dropped.
+        boolean escape = false;
+        
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            
+            if (escape) {
+                // the escaped character is kept literally, whatever it is
+                sb = sb.append(c);
+                escape = false;
+            } else if (c == ESCAPE_CHAR) {
+                escape = true;
+            } else if (c != BREAK_HINT) {
+                sb = sb.append(c);
             }
         }
         
@@ -532,6 +528,9 @@
         while (cursor < characters.length) {
             char c = characters[cursor];
             
+            // Kept for the retry below, which examines this character once more.
+            boolean escaped = escape;
+            
             // escaped char?
             if (escape) {
                 // An escaped character skips all break handling and is measured and stored as
@@ -650,6 +649,9 @@
 
                     break_syllable = false;
                     
+                    // The character is examined again on the next pass; restore its escape so
+                    // an escaped '|' or '\' is not taken as markup the second time.
+                    escape = escaped;
                     continue;
                 // just a nasty single word -> use char width as
                 // split criteria
